An asset artifact finds its repository by comparing its recorded repository URI with each configured connection, character for character. A connection whose URL differs only by a trailing slash, by upper or lower case in the scheme or host, or by spelling out the default HTTP or HTTPS port is therefore not recognised, and the artifact resolves to a name guess or to no connection at all. Such spellings should count as the same repository and take precedence over a name match. An exactly equal URL must still win, and URLs that really differ must stay distinct.

getRepository walks the connections from the RepositoriesManager and treats the URL as the most accurate evidence, as its own comment says. The test behind that comment is a plain String equals between repositoryURI and conx.getUrl(), so two spellings of one location are two different repositories as far as this loop can tell. When the test fails, the loop moves on to matching by name, and if bestGuess is still null at the end, the result is an identifier created from null. So a cosmetic difference in the URL throws away the best evidence the artifact has.

The differences I care about are those that carry no meaning for a web location. Scheme and host are case-insensitive, an omitted port means the default for the scheme, and a trailing slash on the base path of a repository is in practice a matter of how somebody typed it. A model can easily record one spelling while a workspace has the other configured. Nothing beyond those three should be folded: path case can be significant, and http and https are separate endpoints.

Take an artifact with scheme https, host localhost and path /ram/, and one connection with the same scheme and host but path /ram. Under the present lines the equals call gives false, so that connection can only be picked up through its name. If the name has also changed, the method ends with the identifier made from null. With the new lines both locations reduce to https, localhost, port 443 and path /ram, the reduced strings are equal, and the connection is remembered and returned.

The opposite example matters as much. If the recorded location uses port 9443 and the connection has no explicit port, the reduced forms carry 9443 and 443 and remain unequal, so the URL comparison rejects the connection just as it does now. A name match may still apply, because I leave that fallback in place.

I could simply replace the equals call with a looser comparison and return on the first hit, but that would change the answer where two connections are both configured, one with the slash and one without. Today the artifact gets the one spelled exactly as recorded, wherever it sits in the array. I therefore keep the exact check with its immediate return, and only note the first equivalent connection in a local variable while the loop carries on. After the loop that connection is used ahead of bestGuess. The order becomes exact URL, equivalent URL, name, and finally the identifier created from null.

That order does change one result on purpose. If the recorded URI matches one connection apart from a trailing slash, while another connection happens to carry the recorded name, the method now returns the first instead of the name guess. This follows the intent of the comment that the URL is more accurate, and it is the main case where the present behaviour is misleading rather than merely unhelpful. When no connection has an equivalent URL, the new variable stays null and the code after the loop proceeds as before.

For the reduction itself I parse with java.net.URI instead of trimming strings by hand. Comparing two URI objects directly is tempting, since its equals already ignores case in scheme and host, but it still distinguishes an absent port from an explicit default one and a path with a slash from one without. java.net.URL is worse, because its equals may resolve host names over the network, which has no place in a lookup on a model object. Building a string from the parsed parts covers all three differences and keeps the comparison local.

I want the reduction to be conservative. A location that does not parse, lacks a scheme or host, or carries user information, a query or a fragment is returned exactly as written, so it matches only under the same strict rule as today. Using the raw path means percent escapes are neither decoded nor altered. Trailing slashes are removed in a loop, so a bare root path becomes empty and equals a location with no path. Lower-casing uses a fixed locale, otherwise a Turkish default locale would turn the capital I of a host into a different letter.

The recorded URI is reduced once before the loop, and a null URI yields null, which the existing repositoryURI check keeps away from the comparison. A connection with a null URL also reduces to null and simply does not match. The stored repositoryURI is never rewritten, so saved models keep the spelling they have. The factory creates these artifacts through the constructor without arguments, and that is not touched.

A test should pin the slash, host case and default port variants as matches, and a non-default port, a different path case and a different scheme as non-matches. It should also place an equivalent connection ahead of an exact one and expect the exact one, and set a name match against an equivalent URL and expect the URL to win. The connections come from the RepositoriesManager singleton, so such a test probably has to register them there first; how that is done still has to be checked.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.soa.deploy.ram.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.ibm.ccl.soa.deploy.core.impl.ArtifactImpl;
 import com.ibm.ccl.soa.deploy.ram.RAMAssetArtifact;
@@ -464,11 +468,17 @@
         RepositoriesManager manager = RepositoriesManager.getInstance();
         RepositoryConnection[] repositories = manager.getAllRepositories();
         IRepositoryIdentifier bestGuess = null;
+        RepositoryConnection equivalent = null;
+        String comparableURI = toComparableURL(repositoryURI);
         for (RepositoryConnection conx : repositories) {
             // Check URL first - most accurate
             if (repositoryURI != null) {
                 if (repositoryURI.equals(conx.getUrl())) {
                     return RepositoryIdentifier.createIdentifier(conx);
+                }
+                // Remember another spelling of the same URL, an exact match may still follow
+                if (equivalent == null && comparableURI.equals(toComparableURL(conx.getUrl()))) {
+                    equivalent = conx;
                 }
             }
             // Otherwise match by name
@@ -478,6 +488,10 @@
                 }
             }
         }
+        // An equivalent URL is more accurate than a matching name
+        if (equivalent != null) {
+            return RepositoryIdentifier.createIdentifier(equivalent);
+        }
         if (bestGuess == null) {
             bestGuess = RepositoryIdentifier.createIdentifier(null);
         }
@@ -491,4 +505,46 @@
         return null;
     }
 
+    /**
+     * Reduces a repository URL to a form that is equal for all spellings of the same location: scheme
+     * and host in lower case, the port always present and no trailing slash. Anything other than a
+     * plain scheme, host, port and path is returned as written.
+     */
+    private static String toComparableURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return url;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+            String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+            int port = uri.getPort() == -1 ? getDefaultPort(scheme) : uri.getPort();
+            String path = uri.getRawPath();
+            while (path.endsWith("/")) { //$NON-NLS-1$
+                path = path.substring(0, path.length() - 1);
+            }
+            return scheme + "://" + host + ':' + port + path; //$NON-NLS-1$
+        } catch (URISyntaxException e) {
+            // Not a valid URI, it can only be compared as written
+            return url;
+        }
+    }
+
+    /**
+     * Returns the port implied by a lower case scheme, or -1 if none is known.
+     */
+    private static int getDefaultPort(String scheme) {
+        if ("http".equals(scheme)) { //$NON-NLS-1$
+            return 80;
+        }
+        if ("https".equals(scheme)) { //$NON-NLS-1$
+            return 443;
+        }
+        return -1;
+    }
+
 } // RAMAssetArtifactImpl
